Every test that plays a stage taps the called-for boxes in one fixed order, from the lowest cell to the highest. Nothing shows that the screen judges a stage by the finished board rather than by the order of taps. A player may tap the boxes in any order, so the level should also complete, and advance the stored level, when the same boxes are tapped in reverse.

Today playStage takes the boolean array from solution(stage) and walks cell from 1 to 24, clicking box(cell) wherever on[cell] is set. It then idles 1500 ms so the screen can act on the board. Every completion check in the class goes through this one loop, so the only sequence the screen ever sees is rising cell order. If the screen kept track of taps in sequence, or settled the stage on some intermediate board, the current tests would not notice. Real players tap in whatever order they like.

I want playStage to take an option that walks the same cells from 24 down to 1. The one-argument form stays and passes false, so every existing caller taps exactly as it does now. A second form takes a boolean reversed and works out cell as 25 - i when it is set. I considered a separate helper that repeats the loop, or shuffling the cells. A second helper would copy solution, the click and the idle. A shuffle would make the test depend on a random seed, and a failure would be hard to reproduce. Reversing is the clearest order that differs from the current one and gives the same board every run.

Take a stage whose solution switches on cells 2 and 20. The present loop taps box(2), which is game1_box_r42, and then box(20), which is game1_box_r12. With reversed set, the loop taps box(20) first and box(2) second. Either way both boxes end up lit, so after the 1500 ms idle the screen should count the stage in the same way.

Could a partial board reached in reverse order match the targets early and throw off clickCount? solution keeps the numerically lowest matching set for each row. Any proper subset of a row's set is numerically lower, so it cannot match that row. Rows whose set is empty are already complete. So no intermediate board matches in every row, and the same holds in the forward order. The comment in the new test says this, because it is the reason the assertions on clickCount can be exact.

The new test plays stages 0, 1 and 2 with reversed set. It asserts that clickCount is 1 and then 2 after the first two stages. After the third, it asserts that the completion dialog is showing with its refresh icon and that the stored "challenge7" is LEVEL + 1. These are the same end-of-level facts that boardTheTablesCallForCompletesTheLevel checks for the forward order. The replay and tick-art checks stay in that test only, since tap order does not affect them. The test goes right after the forward test so the two read as a pair. No existing assertion changes.

@@ -125,8 +125,14 @@
     }
 
     private void playStage(int stage) {
+        playStage(stage, false);
+    }
+
+    /** Taps the stage's cells from 24 down to 1 when reversed, from 1 up to 24 otherwise. */
+    private void playStage(int stage, boolean reversed) {
         boolean[] on = solution(stage);
-        for (int cell = 1; cell <= 24; cell++) {
+        for (int i = 1; i <= 24; i++) {
+            int cell = reversed ? 25 - i : i;
             if (on[cell]) box(cell).performClick();
         }
         // 1500 ms of idling lets the screen act on the matched board before the next stage or the
@@ -185,6 +191,20 @@
         // 0.
         assertEquals(LEVEL + 1, activity.challengeNumber);
         assertEquals(0, activity.clickCount);
+    }
+
+    @Test
+    public void reversedTapOrderCompletesTheLevelToo() {
+        // Each row keeps its lowest matching set, so no partial board on the way matches and
+        // every stage is counted once, whatever the tap order.
+        playStage(0, true);
+        assertEquals(1, activity.clickCount);
+        playStage(1, true);
+        assertEquals(2, activity.clickCount);
+        playStage(2, true);
+        assertTrue(dialog().isShowing());
+        assertNotNull(dialog().findViewById(R.id.icon_refresh_di4));
+        assertEquals(LEVEL + 1, prefs().getInt("challenge7", 0));
     }
 
     @Test
